A toggle can only be given its value when it is built. After that, nothing can change what it shows or what it compares against to decide it is modified. So a screen that reloads its data, applies its changes, or wants to throw away the user's edits has to rebuild the whole component. The toggle should be able to show a new value in both checkbox and radio mode, using the same rule as at start-up. It should also be able to take a new unmodified baseline and to revert to that baseline, without notifying listeners.

Today everything a NumberToggle shows is decided once, inside initCheck or initRadio. Each of those has its own copy of the start rule. If m_initialValue equals m_disabledValue, the disabled state is chosen, the field gets m_defaultValue and is greyed. Otherwise the enabled state is chosen and the field gets m_initialValue. After that, only user clicks and typing move the component. No public method puts a new number into it. The number isModified compares against, m_initialValue, is fixed for the life of the object.

That is a real gap for the screens that use the class. The server configuration screen asks isModified before writing each setting back. The user properties screen greys the time zone toggle and un-greys it again with setEnabled. Once a screen has written its values, or loads another record, its toggles still measure "modified" against the numbers they were built with. They also keep showing whatever the user left there. Building a fresh toggle means rebuilding the layout around it, so the toggle itself should carry this.

What I want is three public operations plus a read accessor. setNumericValue shows a value without touching the baseline. setInitialValue replaces the baseline and shows it, so isModified is false afterwards. revert shows the baseline again. getInitialValue lets a caller read the baseline. The existing getNumericValue name already reads as the getter for what the toggle represents, so setNumericValue pairs with it naturally. None of the existing methods or constructor arguments change.

The important decision is what "show a value" means. It has to mean exactly what the constructor does with its initial value. Otherwise the same number would look different depending on whether it arrived at construction or later. So I lift the duplicated if/else out of initCheck and initRadio into one private showValue method. Both init methods call it with m_initialValue, and the new public methods call it too. Construction and later updates then cannot drift apart, and the two modes share one description of the rule.

In showValue, radio mode selects m_disabledBtn or m_enabledRadioBtn. Checkbox mode sets the checkbox to the opposite of "disabled state". The field text becomes m_defaultValue in the disabled state and the value itself otherwise. During construction in radio mode, showValue runs before the ButtonGroup is created. That is harmless because both buttons start unselected, so selecting one leaves exactly one selected. On later calls the group exists and clears the other button itself. m_isRadio is assigned before initCheck or initRadio runs, so the mode test inside showValue is safe at construction time.

The second thing to settle is when the field is editable. setEnabled already carries the rule: re-enabling the panel enables the field only when the disabled state is not chosen, and disabling the panel always greys it. A programmatic value change has to obey the same rule. The user properties screen can disable the toggle and then load a new time zone value. If setNumericValue simply enabled the field for a non-disabled value, the field would become editable inside a greyed panel. So I write the rule once as updateFieldEnabled: the field is enabled when isEnabled() is true and isDefaultSelected() is false. setEnabled uses it after super.setEnabled, so isEnabled() already reflects the new flag. showValue uses it too. The behaviour of setEnabled itself is unchanged: with enable false the expression is false, and with enable true it is the same !isDefaultSelected() as before.

I also route the button listeners through updateFieldEnabled instead of their literal setEnabled(true) and setEnabled(false). In normal use the result is identical. A checked box or a selected enabled button gives true while the panel is enabled, and an unchecked box or the selected disabled button gives false. This matters only when an event arrives while the panel is disabled, for example a programmatic doClick. Then the field now stays greyed instead of becoming editable. One rule for editability is the point of the change, so I accept that. I leave the rest of the listeners alone. Unchecking in checkbox mode still writes m_disabledValue into the field text, radio mode still leaves the text as it is, and the field listener still reports only while enabled.

Initialisation keeps its current effect. At construction the panel is enabled, so updateFieldEnabled yields exactly the true or false that the old branches set by hand. The old comments describing the start rule stay in place, because they are still true of the call that replaces the branches.

Listeners are not notified by any of the new methods. The constructor does not notify, and Swing's own setSelected does not fire action events either. A caller that loads data is usually the listener's owner and already knows the value. If these calls notified, the same value would come straight back in, and it would probably re-mark the screen as dirty. This is stated in each method's comment.

Take an example with disabled -1, default 30 and initial -1 in checkbox mode. Today the box starts clear with 30 greyed. If the user checks it and the screen then applies, isModified stays true for as long as the toggle lives, because 30 differs from -1. After the change, the screen calls setInitialValue(30) after applying. The box stays checked, the field shows 30 and is editable, and isModified compares 30 with 30 and returns false. Probably the field parses its own text, so its getNumericValue gives 30. If the screen instead calls setNumericValue(-1), the box clears, the field shows 30 greyed, and getNumericValue returns -1 regardless of the text.

A second example is radio mode with the panel disabled. setNumericValue(45) selects the enabled button and puts 45 in the field. The field stays greyed because isEnabled() is false. A later setEnabled(true) makes it editable, because the enabled button is selected. In the opposite direction, setNumericValue(-1) selects the disabled button and writes the default into the field. That differs from a user clicking the disabled button, which leaves the typed text. The difference is deliberate: a programmatic value follows the start rule, not the click rule.

Edge cases remain. A value outside m_range is still shown; the field itself is not asked to refuse it. getErrorMessage then probably reports it, which is the same path a typed value takes. Calling setNumericValue with the current value is harmless. revert after setInitialValue returns to the newer baseline, not the constructor's. The isModified comment claims it compares against the constructor's value, which becomes false. I reword it and the method's javadoc to say it compares against the latest initial value. I also add a sentence to the class comment and to the m_initialValue field.

A test should pin down several things in both modes. setInitialValue makes isModified false for a non-disabled and for the disabled value. setNumericValue(disabled) yields the default text, the disabled selection, and getNumericValue equal to the disabled value. No setter calls a registered listener. A disabled panel keeps its field disabled after setNumericValue of an ordinary number, and becomes editable after setEnabled(true).

@@ -16,6 +16,8 @@
  *   This class is used to dynamically display a number in a text field
  *   and to allow a user to disable it (assign it the disabled value).  The
  *   choice is shown either as a checkbox or as a pair of radio buttons.
+ *   The shown value and the value that counts as unmodified can both be
+ *   replaced after construction, so one toggle can be reused for new data.
  */
 public class NumberToggle extends JPanel
 {
@@ -24,6 +26,7 @@
 	/** Mnemonic for the default state */
 	private char   m_disabledMnemonic;
 
+	/** Baseline for isModified; set by the constructor and by setInitialValue */
 	private int    m_initialValue;
 	private int    m_defaultValue;
 	private int    m_disabledValue;
@@ -110,18 +113,7 @@
 	    // An initial value equal to the disabled value starts unchecked and shows the default
 	    // instead. For example, with disabled -1, default 30 and initial -1, the box is clear and
 	    // the greyed field shows 30.
-	    if( m_initialValue == m_disabledValue )
-	    {
-	        m_enabledCheckbox.setSelected(false);
-	        m_valueField.setText("" + m_defaultValue);
-	        m_valueField.setEnabled(false);
-	    }
-	    else
-	    {
-	        m_enabledCheckbox.setSelected(true);
-	        m_valueField.setText("" + m_initialValue);
-	        m_valueField.setEnabled(true);
-	    }
+	    showValue(m_initialValue);
 	    
 	    m_unitsLbl = new JLabel(m_units);
 	    m_unitsLbl.setVerticalAlignment(JLabel.CENTER);
@@ -140,12 +132,12 @@
 				{
 				    if( m_enabledCheckbox.isSelected() )
 				    {
-				        m_valueField.setEnabled(true);
+				        updateFieldEnabled();
 				        notifyValue(m_valueField.getNumericValue());
 				    }
 				    else
 				    {
-			            m_valueField.setEnabled(false);
+			            updateFieldEnabled();
 				        m_valueField.setText(new Integer(m_disabledValue).toString());
 				        notifyValue(m_disabledValue);
 				    }
@@ -195,18 +187,7 @@
                 new NumberField(m_fieldName, m_initialValue, 5, m_range);
         // Same start rule as checkbox mode: an initial value equal to the disabled value selects
         // the disabled button and shows the default number.
-        if( m_initialValue == m_disabledValue )
-        {
-            m_disabledBtn.setSelected(true);
-            m_valueField.setText("" + m_defaultValue);
-            m_valueField.setEnabled(false);
-        }
-        else
-        {
-            m_enabledRadioBtn.setSelected(true);
-            m_valueField.setText("" + m_initialValue);
-            m_valueField.setEnabled(true);
-        }
+        showValue(m_initialValue);
         
         m_unitsLbl = new JLabel(m_units);
         m_unitsLbl.setVerticalAlignment(JLabel.CENTER);
@@ -227,7 +208,7 @@
             {
                 try
                 {
-                    m_valueField.setEnabled(true);
+                    updateFieldEnabled();
                     notifyValue(m_valueField.getNumericValue());
                 }
                 catch( Throwable t )
@@ -245,7 +226,7 @@
             {
                 try
                 {
-                    m_valueField.setEnabled(false);
+                    updateFieldEnabled();
                     notifyValue(m_disabledValue);
                 }
                 catch( Throwable t )
@@ -337,10 +318,7 @@
         {
             // Re-enabling the panel enables the field only when the enabled state is chosen.
             // Otherwise a greyed field would become editable while the disabled state is chosen.
-            if(enable)
-                m_valueField.setEnabled(!isDefaultSelected());
-            else
-                m_valueField.setEnabled(false);
+            updateFieldEnabled();
         }
         if( m_unitsLbl != null )
             m_unitsLbl.setEnabled(enable);       
@@ -355,6 +333,46 @@
         if( m_isRadio )
             return m_disabledBtn.isSelected();
         return !m_enabledCheckbox.isSelected();
+    }
+
+    /**
+     * Show a value by the same rule the constructor uses in both modes. The disabled value
+     * chooses the disabled state and puts the default number in the greyed field; any other
+     * value chooses the enabled state and puts that number in the field. Listeners are not
+     * notified, since the change does not come from the user.
+     * @param value The value to show
+     */
+    private void showValue(int value)
+    {
+        boolean disabledState = (value == m_disabledValue);
+        
+        if( m_isRadio )
+        {
+            // Once the ButtonGroup exists, selecting one button clears the other
+            if( disabledState )
+                m_disabledBtn.setSelected(true);
+            else
+                m_enabledRadioBtn.setSelected(true);
+        }
+        else
+        {
+            m_enabledCheckbox.setSelected(!disabledState);
+        }
+        
+        if( disabledState )
+            m_valueField.setText("" + m_defaultValue);
+        else
+            m_valueField.setText("" + value);
+        updateFieldEnabled();
+    }
+
+    /**
+     * The field is editable only while the whole component is enabled and the enabled state is
+     * chosen. Every change of state goes through here so the two conditions cannot drift apart.
+     */
+    private void updateFieldEnabled()
+    {
+        m_valueField.setEnabled(isEnabled() && !isDefaultSelected());
     }
     /** Get the error message for the text field
      * @return The text field's error message, or null when the
@@ -383,16 +401,56 @@
             return m_disabledValue;
         return m_valueField.getNumericValue();
     }
-    /** If the value of the toggle has changed since initialization
+    /** If the value of the toggle has changed since initialization or
+     * since the latest call of setInitialValue
      * @return <code>True</code> if the value is different than the 
      * 	initial value
      */
     public boolean isModified()
     {
-        // Compares against the constructor's initial value, not the displayed default. With
+        // Compares against the latest initial value, not the displayed default. With
         // initial -1, disabled -1 and default 30, checking the box makes this return 30, which
         // counts as modified.
         return m_initialValue != getNumericValue();
     }
 
+    /** Get the value that counts as unmodified
+     * @return The value given to the constructor, or to the latest
+     * 	call of setInitialValue
+     */
+    public int getInitialValue()
+    {
+        return m_initialValue;
+    }
+
+    /** Show a new value without changing the value that counts as
+     * unmodified. The disabled value chooses the disabled state and shows
+     * the default number; any other value chooses the enabled state and
+     * shows that number. Listeners are not notified.
+     * @param value The value to show
+     */
+    public void setNumericValue(int value)
+    {
+        showValue(value);
+    }
+
+    /** Replace the value that counts as unmodified and show it, so that
+     * isModified returns false until the user changes the toggle again.
+     * Listeners are not notified.
+     * @param value The new initial value
+     */
+    public void setInitialValue(int value)
+    {
+        m_initialValue = value;
+        showValue(value);
+    }
+
+    /** Throw away the user's changes and show the initial value again.
+     * Listeners are not notified.
+     */
+    public void revert()
+    {
+        showValue(m_initialValue);
+    }
+
 }
